The login test only covers the path where a signed-out user is sent to the login screen. Nothing checks what happens when a screen asks for login while the user is already signed in. That user should go straight on: no second login screen, and no second basic user-info call to the gateway. That shortcut is easy to break without anyone noticing. I want a test for the signed-in case, sharing the sign-in steps with the existing test rather than copying them. The file's header should describe both tests.

Today the single test does everything inline. It calls needLogin and takes the next started activity, checking that it is UserLoginActivity_. It builds that activity from the intent, fills the account and password inputs, clicks the login button, and waits until isLogin is true and the rate sum equals 5. Then it checks the nick, the number of gateway calls to the basic user-info API, and the logout reset. needLogin only ever runs against a signed-out user, because setUp logs out and clears the start queue before each test.

The gap is the other branch of needLogin. A screen that needs login can be opened by a user who has just signed in, and then the login SDK's screen must not appear again. No repeat login request should fire either, so the user-info call should not fire a second time. needLogin probably checks isLogin and skips the login screen when a session exists, but nothing pins that down. If the shortcut broke, the user would face the login form twice, and the single-call assertion would never notice because it is only reached after the first login.

To test the signed-in case I first need a signed-in user, and the only way this file knows to get one is through the real login screen. Copying the sixteen or so lines of screen building, typing, clicking and waiting into a second test would leave two places to fix whenever the SDK's ids or widgets change. So I pull those steps into a private helper, signInThroughTheLoginScreen, which takes the account and password. The existing test calls it with "shopper" and "secret" and keeps every assertion it had.

The helper keeps the check that the started intent targets UserLoginActivity_. Both tests therefore still prove that the first needLogin, from a signed-out state, opens the login screen. The Wait.until with both conditions, isLogin and a rate sum of 5, moves into the helper unchanged. Callers can then assert straight after it returns, which is the same guarantee the inline comment described. I considered a helper that stops before the wait and leaves waiting to each test. But both tests need the full login and the rate sum before they can assert anything, so splitting it would only duplicate the callable.

The user-info API name now appears in two assertions. I lift it into a constant, USER_INFO_API, so the two counts cannot drift apart. The string keeps the same value, so the gateway is queried exactly as before.

The new test signs in through the helper, then clears the application's started activities. That drops anything the login flow itself starts after the helper has taken the login screen's start from the queue. Next it calls needLogin again with a fresh LoginCallBack and idles the main looper, so any start that needLogin posts rather than makes directly has run. Then it asserts that getNextStartedActivity returns null, which is what Robolectric's shadow gives for an empty queue. It also asserts that the user is still logged in, with nick "shopper", and that the basic user-info call count is still 1.

Here is an example. With the present lines, the state after one login reads as isLogin true, nick "shopper" and one user-info call, and needLogin is never called again. With the new lines the same state is reached through the helper, and then needLogin runs a second time. The expected outcome is no started activity, isLogin still true, nick still "shopper" and calls still 1. If the shortcut broke and needLogin started the login screen anyway, getNextStartedActivity would return a UserLoginActivity_ intent and assertNull would fail. If it re-fetched the user info, the count would be 2.

I deliberately do not assert anything about the LoginCallBack in the second call, such as whether it is told the user is already signed in. I do not know from this file what LoginCallBack does when it is invoked. An assertion about it would rest on guesswork. The started-activity queue and the gateway call count are things this test already observes, so the new checks use the same instruments.

Edge cases: the second test does not log out at its end. That is fine because setUp logs out and idles before every test, so the next test still starts signed out. The clear before the second needLogin matters. Without it, the queue could still hold a start made during or after login, and assertNull would fail for the wrong reason. Idling after the second needLogin matters too, because a start posted to the main looper would otherwise be missed and the test would pass falsely.

Beyond the test itself, the header comment describes a single test and says "the test builds that activity". I mend it to say the sign-in steps are shared and to describe the second test. The only new import is assertNull from org.junit.Assert, next to the existing static asserts. The existing test's name, its assertions and the logout and rate-sum reset checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives a full login through the login SDK's screen against a local Gateway. needLogin starts the
- * login activity, and the test builds that activity from the started intent, types an account and
- * password and clicks login. It then waits until the user is logged in with a rate sum of 5 and
- * checks that one user-info call reached the gateway. setUp runs module init first and logs out,
- * so each test starts signed out with an empty start queue.
+ * login activity, and the shared sign-in steps build that activity from the started intent, type an
+ * account and password and click login. They then wait until the user is logged in with a rate sum
+ * of 5; the first test checks that one user-info call reached the gateway. The second test signs in
+ * and asks for login again, which must neither show the login screen nor call the gateway again.
+ * setUp runs module init first and logs out, so each test starts signed out with an empty start queue.
  */
 package com.taobao.ishopping.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerLoginTest {
+    private static final String USER_INFO_API = "mtop.taobao.phenix.app.userInfo.basic";
+
     private Gateway gateway;
 
     @Before
@@ -61,28 +65,11 @@
 
     @Test
     public void aScreenThatNeedsLoginSignsInAndGetsTheUserInfoFromTheGateway() throws Exception {
-        UserManager.getInstance().needLogin(new LoginCallBack());
-        Intent started = shadowOf(IShoppingApplication.getApplication()).getNextStartedActivity();
-        assertEquals(UserLoginActivity_.class.getName(), started.getComponent().getClassName());
-        // Building from the started intent hands the screen whatever extras needLogin put on it.
-        UserLoginActivity_ screen = Robolectric.buildActivity(UserLoginActivity_.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AUAutoCompleteTextView) screen.findViewById(R.id.userAccountInput)).getInputView().setText("shopper");
-        ((AUInputBox) screen.findViewById(R.id.userPasswordInput)).getEtContent().setText("secret");
-        ((Button) screen.findViewById(R.id.loginButton)).performClick();
-
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting on both conditions means the assertions below run only once the login
-                // and the rate sum have both arrived.
-                return UserManager.getInstance().isLogin() && CurrentUser.instance().getRateSum() == 5;
-            }
-        });
+        signInThroughTheLoginScreen("shopper", "secret");
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("shopper", UserManager.getInstance().getNick());
         // Exactly one basic user-info call is expected for one login.
-        assertEquals(1, gateway.calls("mtop.taobao.phenix.app.userInfo.basic").size());
+        assertEquals(1, gateway.calls(USER_INFO_API).size());
 
         UserManager.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +77,42 @@
         // Logout must also reset the current user's rate sum to 0.
         assertEquals(0, CurrentUser.instance().getRateSum());
     }
+
+    @Test
+    public void aScreenThatNeedsLoginWhenAlreadySignedInDoesNotShowTheLoginScreenAgain() throws Exception {
+        signInThroughTheLoginScreen("shopper", "secret");
+        // Drop the login screen's start and anything the login itself started.
+        shadowOf(IShoppingApplication.getApplication()).clearNextStartedActivities();
+
+        UserManager.getInstance().needLogin(new LoginCallBack());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A user who is already signed in goes straight on: no login screen and no second user-info call.
+        assertNull(shadowOf(IShoppingApplication.getApplication()).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("shopper", UserManager.getInstance().getNick());
+        assertEquals(1, gateway.calls(USER_INFO_API).size());
+    }
+
+    // Asks for login while signed out, builds the login screen from the started intent, types the
+    // account and password, clicks login and returns once the login and the rate sum have arrived.
+    private void signInThroughTheLoginScreen(String account, String password) throws Exception {
+        UserManager.getInstance().needLogin(new LoginCallBack());
+        Intent started = shadowOf(IShoppingApplication.getApplication()).getNextStartedActivity();
+        assertEquals(UserLoginActivity_.class.getName(), started.getComponent().getClassName());
+        // Building from the started intent hands the screen whatever extras needLogin put on it.
+        UserLoginActivity_ screen = Robolectric.buildActivity(UserLoginActivity_.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AUAutoCompleteTextView) screen.findViewById(R.id.userAccountInput)).getInputView().setText(account);
+        ((AUInputBox) screen.findViewById(R.id.userPasswordInput)).getEtContent().setText(password);
+        ((Button) screen.findViewById(R.id.loginButton)).performClick();
+
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting on both conditions means the callers' assertions run only once the login
+                // and the rate sum have both arrived.
+                return UserManager.getInstance().isLogin() && CurrentUser.instance().getRateSum() == 5;
+            }
+        });
+    }
 }
